A self-stock page that is handed a new group after launch forgets it when the system recreates the page: it starts again from the group and stocks it was launched with. It should start from the latest ones it was given, even if they arrive before it is created, so users don't land back on an old group.

setSelfStockDatas only puts the new group and stocks into mGroupBean and mStockBeans, and those fields die with the instance. When Android rebuilds the fragment, it passes back the arguments bundle, and onCreate fills both fields from "bundle_stock_group" and "bundle_stock_list". Nothing writes later values there, so the rebuilt page sees the launch group. The same onCreate also overwrites anything handed over before it runs, because it assigns from the arguments whenever they hold a group.

I want the existing arguments bundle to follow the current data. The alternative is onSaveInstanceState plus a second read in onCreate, but that creates two sources that can disagree: if a pager builds a new page with newer arguments and gives it old saved state, the old group could win. Writing under the two keys that onCreate already reads keeps one source and leaves onCreate as it is. I change the bundle in place, since calling setArguments on a fragment whose state is already saved throws.

Take a page launched with group A and stocks s1 and s2, then given group B with s3. Today a rebuilt page has A with s1 and s2 after onCreate; with the change it has B with s3. If the latest group is null, today A comes back; afterwards onCreate finds no group in the bundle and both fields stay null until new data arrives. A null stock list is stored as null. The parameter is a List while the bundle wants an ArrayList, so I store a copy, which needs the ArrayList import. A page without arguments has no bundle to update and behaves as it does now.

The reset condition in setSelfStockDatas stays as it is, so when stocks are shown on a living page does not change. The write happens whether or not a reset was asked for, because the fields are also replaced in both cases. It still has to be checked that pages do not share one Bundle object; if they do, they probably receive the same group anyway. A test should set B on a page launched with A, build a new instance from the same arguments and expect B, then repeat with the call made before onCreate and with a null list.

@@ -12,6 +12,7 @@
 import com.calnetor.irr.gongyong.comm.view.holder.StringListHolder;
 import com.calnetor.irr.gongyong.modules.selfstock.model.bean.StockGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +37,30 @@
         }
     }
 
+    /** Keeps the current group and stocks in the arguments, which outlive this instance. */
+    private void keepInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("bundle_stock_group", mGroupBean);
+            args.putParcelableArrayList("bundle_stock_list",
+                    mStockBeans == null ? null : new ArrayList<>(mStockBeans));
+        }
+    }
+
     /** Whether the next group and stocks set here are to be shown afresh. */
     public void setNeedReset(boolean needReset) {
         mNeedReset = needReset;
     }
 
-    /** After a reset was asked for, the new group and stocks are shown now when the page is shown, else when it is shown next. */
+    /**
+     * After a reset was asked for, the new group and stocks are shown now when the page is shown,
+     * else when it is shown next. They also replace those in the page's arguments, if it has any,
+     * so that a recreated page starts from them.
+     */
     public void setSelfStockDatas(StockGroupBean groupBean, List<StocksBean> stockBeans) {
         mGroupBean = groupBean;
         mStockBeans = stockBeans;
+        keepInArguments();
         if (mNeedReset && isResumed() && getUserVisibleHint()) {
             onStocksShown();
         }
